The full-screen bottom sheet only sizes itself in onStart. Changing the top offset while the sheet is open has no effect until the sheet happens to start again. If the host activity handles rotation or size changes itself, the open sheet also keeps the height it computed for the old screen. In landscape that can leave the sheet taller than the display, or leave wrong space above it.

The sheet's height should always be the current screen height minus the current top offset, including while the sheet is showing. Setting the offset before the sheet starts must keep working as it does today.

Today the only place that sets the sheet height is onStart. It looks up the `design_bottom_sheet` container from the dialog delegate into a local variable and casts its layout params to `CoordinatorLayout.LayoutParams`. It writes `lp.height = getHeight()` and then sets up the behavior. `getHeight` reads the display size from the window manager and subtracts `getTopOffset()`. The class comment and the comment above `lp.height` both admit the gap: a changed offset only applies "the next time the sheet starts".

The gap has two causes. First, `setTopOffset` only stores the integer. Nothing holds on to the container, so nothing can resize it afterwards. Second, nothing reacts when the screen geometry changes. If the activity declares that it handles configuration changes itself, the dialog is not rebuilt on rotation. onStart does not run again, and the sheet keeps the old pixel height.

Here is a concrete case. On a display that reports 2400 pixels of height with an offset of 200, `getHeight` gives 2200, and that is what onStart writes. If a caller now sets the offset to 400 while the sheet is visible, the field becomes 400 but the container stays at 2200. The right value, 2000, only appears after the app goes to the background and comes back. Rotation has the same problem. If the display then reports 1080, the container still asks for 2200 instead of 880.

My plan is to keep the container the fragment found in a field instead of a local variable. The code that writes the height moves into one private helper. onStart calls the helper where it used to assign `lp.height` inline. `setTopOffset` calls it after storing the new value. A new `onConfigurationChanged` override calls it after `super`. The helper returns early when no container is known. That covers the case that must keep working: a `setTopOffset` call before the sheet starts still just stores the value, and onStart picks it up as before.

I considered two alternatives. One is to have `setTopOffset` simply call `onStart()` again. That would also re-run `setSoftInputMode`, `setCancelable`, and the behavior setup, including forcing `STATE_EXPANDED`. That is far more than a height change, and calling a lifecycle method by hand is fragile. The other is to look the container up again with `findViewById` on every change. That works, but it repeats the cast and the lookup in several places. A field set once per onStart is simpler, and it matches how `behavior` is already kept around.

Inside the helper I assign the height and then call `bottomSheet.setLayoutParams(lp)`, not just mutate `lp.height`. The bare assignment was enough in onStart because the dialog lays out afterwards anyway. An open sheet only picks up a new height when a layout is requested, and `setLayoutParams` does that. I only do this when the computed height differs from the current one, so repeated calls with the same result cause no relayouts. For the same reason, `setTopOffset` returns early when the new offset equals the stored one.

`BaseBottomSheetFragment` is subclassed. At least one subclass, `BaoLiaoLanMuSheet`, overrides `getHeight`. Because the helper goes through `getHeight()` rather than reading the offset itself, that override keeps deciding the height on start and on configuration changes. If such a subclass ignores the offset, `setTopOffset` computes the same height, and the helper does nothing. The other subclass, `BaseDialogFragment`, only overrides `onCreateView` and calls `super`, so it is not affected.

Keeping a view in a field means it has to be released. DialogFragment tears its dialog down in `onDestroyView`, so I override `onDestroyView`, call `super`, and set the field to null. After that, `setTopOffset` and configuration changes fall back to just storing the value, just as before the first start. If a subclass overrides `onDestroyView` without calling `super`, the reference simply lingers until the fragment goes away. I accept that.

One ordering question is whether the window manager already reports the new display size when `onConfigurationChanged` arrives. The new configuration has been applied by then, so the size it reports is probably the new one. If it turns out not to be on some device, the next onStart still corrects the height, which is no worse than today.

The fallback of 1920 in `getHeight` when there is no context stays as it is. The helper only runs while a container exists, which implies an attached fragment with a context, so that branch is practically never reached from the new paths. The `behavior` field and its comment stay accurate: it is still assigned on every onStart from the same container.

Two comments become false and need mending. The class comment currently says `setTopOffset` must be called before onStart for a new height to take effect. It should now say that an open sheet is resized at once and that configuration changes recompute the height. The comment in onStart about the offset applying on the next start should be replaced the same way. I also need the `android.content.res.Configuration` import for the override.

A test should pin down a few things. Setting the offset before show still yields display height minus offset, for example 2200 for 2400 and 200. Setting it to 400 while shown immediately gives the container a height of 2000. A configuration change with a smaller reported display height shrinks the open sheet accordingly. Setting the same offset twice triggers no second layout request. Finally, calling `setTopOffset` after the view is destroyed must not throw.

@@ -2,14 +2,15 @@
  * Shows a layout inside a full-screen bottom sheet that opens fully expanded and cannot be
  * dragged. The sheet's height is the screen height minus a configurable top offset. onCreateDialog
  * builds the dialog with a transparent style when a context exists. onStart then finds the sheet
- * container, sizes it from getHeight and sets up its behavior. setTopOffset must be called before
- * onStart for a new height to take effect. Subclasses decide through enablePullDownToClose whether
- * the sheet may be hidden.
+ * container, sizes it from getHeight and sets up its behavior. setTopOffset resizes a sheet that is
+ * already showing, and the height is also recomputed when the configuration changes while the
+ * sheet is open. Subclasses decide through enablePullDownToClose whether the sheet may be hidden.
  */
 package com.fenralia.app.model.fragment;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,6 +38,11 @@
      */
     public BottomSheetBehavior<FrameLayout> behavior;
     private int topOffset = 0;
+    /**
+     * The sheet container found in onStart, kept so its height can be recomputed while the sheet
+     * is showing. Cleared again in onDestroyView.
+     */
+    private FrameLayout bottomSheet;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -60,23 +66,52 @@
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
         // The cast relies on onCreateDialog having produced a BottomSheetDialog.
-        FrameLayout bottomSheet = ((BottomSheetDialog) getDialog()).getDelegate()
+        bottomSheet = ((BottomSheetDialog) getDialog()).getDelegate()
                 .findViewById(R.id.design_bottom_sheet);
 
         setCancelable(true);
 
         if (bottomSheet != null) {
             // 高度为屏幕高度减去顶部偏移
-            CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) bottomSheet.getLayoutParams();
-            // Recomputed on every start, so a changed top offset applies the next time the sheet
-            // starts.
-            lp.height = getHeight();
+            // Recomputed on every start, and again whenever the top offset or the configuration
+            // changes while the sheet is showing.
+            applySheetHeight();
             behavior = BottomSheetBehavior.from(bottomSheet);
             behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
             behavior.setSkipCollapsed(true);
             // 禁止拖动
             behavior.setDraggable(false);
             behavior.setHideable(enablePullDownToClose());
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen size may have changed (e.g. rotation), so the open sheet is sized again.
+        applySheetHeight();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        bottomSheet = null;
+    }
+
+    /**
+     * Sizes the sheet container from getHeight. Does nothing while no sheet container is known,
+     * that is before onStart and after onDestroyView.
+     */
+    private void applySheetHeight() {
+        if (bottomSheet == null) {
+            return;
+        }
+        CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) bottomSheet.getLayoutParams();
+        int height = getHeight();
+        if (lp.height != height) {
+            lp.height = height;
+            // setLayoutParams also requests a new layout, so an open sheet resizes at once.
+            bottomSheet.setLayoutParams(lp);
         }
     }
 
@@ -101,7 +136,12 @@
     }
 
     public void setTopOffset(int topOffset) {
+        if (this.topOffset == topOffset) {
+            return;
+        }
         this.topOffset = topOffset;
+        // An open sheet takes the new height at once; otherwise it applies in onStart.
+        applySheetHeight();
     }
 
     public BottomSheetBehavior<FrameLayout> getBehavior() {
